On the create-artist step of signup, the system back button does nothing at all, so the press looks broken and the user cannot use it to get out of the app. Going back to the earlier signup steps must stay impossible there. A second back press shortly after the first should send the app to the background, with signup left at the same step for when the user returns. The first press should give some physical sign that it registered. The toolbar's up button and back on every other step must behave as they do today.

onBackPressed has one condition today. If isCreateArtistFragment returns false, the press goes to super.onBackPressed, and otherwise the method simply ends. On the create-artist step, therefore, the press is consumed without navigation, feedback or any other effect.

The block itself is deliberate, as the comment about disabling back navigation from create artist says. By that step the account has probably been created already, so returning to the earlier steps would make little sense. I want to keep that rule. What is missing is the other thing people expect from back on a screen with nothing behind it, which is a way out of the app.

The simplest answer would be to call super.onBackPressed on a second press, but that is exactly the navigation the guard prevents. Calling finish would also be wrong. It would destroy the activity and drop the user's place in signup, and it might reveal whichever activity started this one. SplashActivity calls SignupActivity.start and InvitesDeeplinkActivity calls startWithInvitation, so what lies underneath can differ between the two routes.

moveTaskToBack(true) fits better. It puts the whole task in the background, much as the home button does, and the activity stays alive with its current destination. The true argument matters because the call then works even when this activity is not the root of its task, which may be the case when another activity launched it. If the system later kills the process, restoring the screen works as it does after leaving with the home button, so this adds no new kind of state loss.

I could send the task to the background on the first press, which would need less code. However, the present code treats a single back press here as something to absorb, and a user who has just come through several steps may press back by habit, expecting the previous form. Asking for a second press within a short window keeps that protection and still gives a deliberate user an exit.

The first press needs a response, otherwise the screen still feels dead and nobody would think to press again. A message would be the usual choice, but it needs a translated string resource, and I do not want to hard-code English text in the activity. Haptic feedback through the decor view needs no text and no permission, and it respects the system's touch feedback setting. A user who has turned that setting off gets no signal, which is a limitation I accept, since the second press still works for them.

For timing I record SystemClock.elapsedRealtime in a nullable field. That clock does not jump when the user or the network changes the time, whereas System.currentTimeMillis can. Null means that no press is waiting for its repeat, so I need no special number for that state. The window is 2000 ms, and a gap of exactly 2000 ms still counts as a repeat.

Take back presses on create artist at clock values 10000 and 11200. Under the present lines both are ignored. Under the new lines the first stores 10000 and vibrates. The second finds a gap of 1200, clears the field and moves the task to the background. With presses at 10000 and 13000 instead, the gap is 3000, so the second press counts as a new first press: it stores 13000 and vibrates again. A further press at 14000 would then leave the app.

The field has to be cleared before the task goes to the background. If it kept the old time, a user who came straight back and pressed once within the window would be sent out again by that single press. It also has to be cleared whenever the destination changes, because a press made on one visit to the step should not pair with a press on a later visit. The listener that already passes destination.label to handleCurrentDestination is the natural place for that second reset.

The up button needs attention because onOptionsItemSelected forwards android.R.id.home to onBackPressed. On create artist that call has no effect today. If I left the forwarding alone, two taps on up would start sending the app to the background, which is not what up means. The arrow is probably not displayed on that step anyway, but I would rather not depend on that, so the home item is forwarded only when the create-artist fragment is not current. The method still returns true for every item, and on other steps up reaches onBackPressed as before.

For every other destination, onBackPressed still goes directly to super.onBackPressed, and the timestamp is neither read nor written. The companion gains only a private constant, so the calls to start and startWithInvitation compile and behave as they do now. The field is not saved across recreation. Rotating the device between two presses only means that the user has to press once more, which is not worth any saved state.

The header comment says that onBackPressed ignores back while the create-artist fragment is current, and that becomes only half true. I will reword it to describe the repeated press and to say that up stays without effect there. The short comment inside onBackPressed also needs to mention the repeat, so that nobody later mistakes the new branch for a hole in the navigation block.

A test should put the activity on the create-artist destination with a controllable clock. One press must leave both the destination and the task where they are, and a second press 1200 ms later must move the task to the background without finishing the activity. A gap of 2000 ms should still count and 2001 ms should not. Further cases should check that a single press right after returning does not leave again, that a destination change discards the waiting press, that repeated up selections on create artist do nothing, and that back on another step still navigates normally.

@@ -3,14 +3,20 @@
  * serialised to JSON under the "invitation_data" extra. onCreate must set up navigation first,
  * because the toolbar and the destination listener both use the NavController found in the nav
  * host container. The action bar follows that controller and is shown only for labelled
- * destinations. Its up button goes through onBackPressed, which ignores back while the
- * create-artist fragment is current, and the listener is removed in onDestroy.
+ * destinations. The listener is removed in onDestroy.
+ *
+ * Back never navigates away from the create-artist fragment. There a first press only gives haptic
+ * feedback, and a second one shortly after it moves the task to the background, so that signup is
+ * still at the same step when the user returns. The up button goes through onBackPressed on every
+ * other destination and has no effect on create artist.
  */
 package io.amuse.android.presentation.screens.authentication.signup
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -30,6 +36,10 @@
 class SignupActivity : Hilt_SignupActivity() {
 
     companion object {
+        // Longest gap between two back presses on create artist that still counts as a repeated
+        // press and leaves the app.
+        private const val BACK_PRESS_REPEAT_WINDOW_MS = 2000L
+
         fun start(context: Context) {
             val starter = Intent(context, SignupActivity::class.java)
             context.startActivity(starter)
@@ -49,6 +59,10 @@
     private var navController: NavController? = null
     private var appBarConfiguration: AppBarConfiguration? = null
     private var destinationChangeListener: NavController.OnDestinationChangedListener? = null
+
+    // SystemClock.elapsedRealtime() of the last back press that was held back on create artist, or
+    // null while no press is waiting to be repeated.
+    private var blockedBackPressTime: Long? = null
 
     override val viewModel: SignupViewModel by viewModels {
         SavedStateViewModelFactory(application, this)
@@ -89,6 +103,9 @@
     private fun setupNavigationChangeListener() {
         destinationChangeListener =
             NavController.OnDestinationChangedListener { _, destination, _ ->
+                // A press made on one visit to create artist must not pair with a press on a
+                // later visit.
+                blockedBackPressTime = null
                 handleCurrentDestination(destination.label)
             }
         // The listener is kept in a field so onDestroy removes this exact instance from the
@@ -103,7 +120,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) onBackPressed()
+        // Up never counts towards leaving the app, so on create artist it is not passed on to the
+        // repeated press handling in onBackPressed.
+        if (item.itemId == android.R.id.home && !isCreateArtistFragment()) onBackPressed()
         // Every item is reported as handled, even one that is not the up button.
         return true
     }
@@ -122,10 +141,36 @@
     }
 
     override fun onBackPressed() {
-        //disable back navigation from create artist
-        if (!isCreateArtistFragment()) {
+        //disable back navigation from create artist, a repeated press only leaves the app
+        if (isCreateArtistFragment()) {
+            handleBlockedBackPress()
+        } else {
             super.onBackPressed()
         }
+    }
+
+    private fun handleBlockedBackPress() {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedBackPress(now)) {
+            // Cleared first, so that a single press right after returning does not leave again.
+            blockedBackPressTime = null
+            // The activity is not finished, so signup stays at this step. Passing true makes the
+            // call work even when this activity is not the root of its task.
+            moveTaskToBack(true)
+        } else {
+            blockedBackPressTime = now
+            signalBlockedBackPress()
+        }
+    }
+
+    private fun isRepeatedBackPress(now: Long): Boolean {
+        val previousPressTime = blockedBackPressTime ?: return false
+        return now - previousPressTime <= BACK_PRESS_REPEAT_WINDOW_MS
+    }
+
+    private fun signalBlockedBackPress() {
+        // Shows that the press was registered. It follows the system's touch feedback setting.
+        window.decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     private fun isCreateArtistFragment(): Boolean {
